The farm drawer breaks when its data does not line up. If the saved farm is no longer in the list, the first row silently counts as current, so clicking it saves that farm but never switches to it. An unreadable list, or one with an empty entry, crashes the drawer. A click reporting a row outside the list either throws or corrupts which row counts as current, and so does a switch that fails halfway. The drawer should open with whatever farms are usable, ignore clicks on rows that do not exist, and treat a row as current only when it really is.

The drawer rests on two pieces of state: the list of farms and the index of the row that counts as current. Both are trusted more than they deserve. The index starts at 0 and the list starts as null, and each of those starting values turns into a wrong answer as soon as the arguments are anything but perfect.

The index is the subtler one. setUp looks for the saved farm by id and, when nothing matches, leaves mCurrentPosition at 0. That value then means two things: the first farm really is current, or nobody knows which one is. replaceFragment only switches when the clicked position differs from mCurrentPosition, so in the second case the first row is the one farm the drawer cannot switch to.

Take a saved farm with id 7 and a list holding ids 3 and 4. Today the loop finds nothing and the index stays 0. Clicking the first row goes through onViewClick, which saves farm 3 as current, and then replaceFragment compares 0 with 0 and posts no farm event. The preferences now say farm 3 while the rest of the screen has been told nothing. This is reachable: MainActivity passes the list and the farm from PrefUtils.getCurrentFarmModel as separate values, so nothing ties the two together.

The honest representation is that no row is current, and RecyclerView already has a constant for that, NO_POSITION, which is -1. Starting mCurrentPosition there keeps the matching loop exactly as it is; it merely stops lying when it finds nothing. With the same ids, the click on row 0 now compares -1 with 0, posts the event for farm 3, and moves the index to 0. A second click on that row finds 0 equal to 0 and posts nothing, as it should.

I considered treating a missing saved farm like an absent one, which would mean saving the first farm straight away. That overwrites the user's stored choice merely because the drawer opened, perhaps with a list that is only temporarily short. Letting the user pick is safer, and it leaves the stored farm alone until a row is actually clicked.

When there is no saved farm at all, the present behaviour is deliberate: the first row is shown as current and is saved. That has to survive the new starting value, so in that branch the index becomes 0 when it is still NO_POSITION. I only set it in that state because setUp may run again on the same instance if the view is rebuilt, and a row chosen earlier should not be thrown away.

The adapter is a separate question. It receives 0 today when nothing matches, and I do not know that setSelected copes with -1; that would still have to be checked in NavigationAdapter. I therefore keep handing it 0 through Math.max. The first row remains highlighted in the no-match case, which is not ideal, but it is what happens now, and the click on it finally works.

The list has its own problem. onCreate swallows any failure while reading the arguments, so seasonModels can remain null, and setUp then calls size() on it. The cast to a list of FarmModel is unchecked as well, so it says nothing about the entries. With three entries of which the second is null, fillData reaches index 1 and calls setDrawableId on null, which takes the whole drawer down for one bad row.

Filtering once, where the list is read, is better than guarding every loop. If the field starts as an empty list and only FarmModel entries are copied into it, the icon loop, the id loop and the click handlers can all rely on it. Filtering later, in the adapter or while binding, would let row numbers drift away from the indices used here. In the three-entry example the drawer holds two farms, and row 1 is the third entry both for the adapter and for the click. A list without gaps keeps its order and its positions.

The saved farm keeps its own try block. Its failure already leaves mCurrentFarm null, which has a defined meaning, so there is nothing to repair there beyond reading it independently of the list. If the list is unreadable it ends up empty, and the existing isEmpty check prevents any attempt to save a first farm that does not exist. I log a failed list read, since an empty drawer with no trace would be hard to explain.

Clicks need a bounds check because a RecyclerView holder can report NO_POSITION while its row is being removed or laid out again. Whether NavigationAdapter forwards that value is probably just a matter of timing. In onViewClick, position -1 throws from seasonModels.get before anything is saved. In onIconClick it is quieter and worse: with row 1 current, the index becomes -1, the lookup throws inside the try, and the error is only logged. The next click on row 1 then looks like a switch and posts an event for the farm that is already current. Checking the position in both handlers leaves the index at 1, and nothing is saved or posted.

That same case exposes the ordering in replaceFragment, where the index moves before the try. Even with a valid row, an exception from the activity cast or from building the event leaves the index on a farm that was never switched to, and clicking it again does nothing useful. Moving the assignment below the block that posts the event means a failed switch can be retried. It still precedes adapter.setSelected, so the value passed there is unchanged, and when there is no activity the index and the selection still advance as they do now.

Some comments state the old behaviour and have to follow: the one about the fields being left null, the one about the row staying 0, and the one describing the index as updated before the try. The note on fillData also needs care, because the list is now a copy while the models inside it are still the same objects that the arguments hold, so setting the icon reaches them as before. The newInstance signature and the argument keys stay as they are, so the call in MainActivity is unaffected.

Tests should pin the mismatch first: saved id 7, farms 3 and 4, a click on row 0 yields exactly one event for farm 3, and a repeat click yields none. Next to that belong a list with a null in the middle, a fragment with no arguments opening empty, and an icon click at -1 followed by a click on the current row posting nothing. The case with no saved farm deserves its own check that the first farm is saved and that clicking it posts no event, because that is the behaviour the new starting value could most easily break.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -38,8 +39,10 @@
     RecyclerView rvNavigation;
 
     private NavigationAdapter adapter;
-    private List<FarmModel> seasonModels;
-    private int mCurrentPosition = 0;
+    // Never null and holds only farms, so a row number is always an index into it.
+    private List<FarmModel> seasonModels = new ArrayList<>();
+    // NO_POSITION while no row is current, as when the saved farm is not in the list.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private FarmModel mCurrentFarm;
 
     public NavigationFragment() {
@@ -49,11 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failed read or cast is swallowed, leaving the fields as they were, which is null on a
-        // new instance.
+        // The two arguments are read separately, so an unreadable list does not lose the saved
+        // farm. A failed read of the farm is swallowed, leaving it null on a new instance.
         if (getArguments() != null) {
+            seasonModels = readFarms(getArguments());
             try {
-                seasonModels = (List<FarmModel>) getArguments().getSerializable("DATA");
                 mCurrentFarm = (FarmModel) getArguments().getSerializable("FARM");
 
             } catch (Exception ex) {
@@ -66,16 +69,21 @@
     protected void setUp(View view) {
         setAdapter();
         // Matches by id rather than by object, since the saved farm and the list are read from
-        // separate arguments. With no match, or no saved farm, the row stays 0.
+        // separate arguments. With no match no row becomes current, so that a click on any row,
+        // the first one included, switches to its farm.
         for (int i = 0; i < seasonModels.size(); i++) {
             if(mCurrentFarm != null && mCurrentFarm.getId() == seasonModels.get(i).getId()) {
                 mCurrentPosition = i;
                 break;
             }
         }
-        adapter.setSelected(mCurrentPosition);
+        // The adapter is always given a real row, so the first one is marked when none is current.
+        adapter.setSelected(Math.max(mCurrentPosition, 0));
         // With no saved farm the first row is shown as current, so it is saved as the current farm.
         if (mCurrentFarm == null && !seasonModels.isEmpty()) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                mCurrentPosition = 0;
+            }
             PrefUtils.saveFarmModel(getBaseActivity(), seasonModels.get(0));
         }
     }
@@ -90,7 +98,28 @@
     }
 
     /**
-     * Sets the same farm icon on every model in place, so the list read from the arguments is
+     * Copies the farms out of the "DATA" argument in their order, leaving out every entry that is
+     * null or not a farm. A list that is missing or cannot be read gives an empty list.
+     */
+    private static List<FarmModel> readFarms(Bundle args) {
+        List<FarmModel> farms = new ArrayList<>();
+        try {
+            Serializable data = args.getSerializable("DATA");
+            if (data instanceof List) {
+                for (Object entry : (List<?>) data) {
+                    if (entry instanceof FarmModel) {
+                        farms.add((FarmModel) entry);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.e(TAG + ex.getMessage());
+        }
+        return farms;
+    }
+
+    /**
+     * Sets the same farm icon on every model in place, so the models held by the arguments are
      * changed too.
      */
     private List<FarmModel> fillData() {
@@ -119,10 +148,9 @@
      */
     @Override
     public void onViewClick(int position) {
-        FarmModel mData = seasonModels.get(position);
-        if (mData != null) {
+        if (hasFarm(position)) {
             AppLogger.e(TAG + "View" + position);
-            PrefUtils.saveFarmModel(getBaseActivity(), mData);
+            PrefUtils.saveFarmModel(getBaseActivity(), seasonModels.get(position));
             replaceFragment(position);
         }
 
@@ -131,19 +159,29 @@
     @Override
     public void onIconClick(int position) {
         AppLogger.e(TAG + "Icon" + position);
-        replaceFragment(position);
-    }
-
-    /**
-     * mCurrentPosition is updated before the try, so if the lookup or the activity cast throws,
-     * the new row is kept while the adapter selection does not move. The event is posted only when
-     * the host activity exists, and it carries the farm at the clicked row.
+        if (hasFarm(position)) {
+            replaceFragment(position);
+        }
+    }
+
+    /**
+     * False for a click that does not belong to a row of the list, such as NO_POSITION, which a
+     * RecyclerView row reports while it is being removed or laid out again.
+     */
+    private boolean hasFarm(int position) {
+        return position >= 0 && position < seasonModels.size();
+    }
+
+    /**
+     * Expects a row that has a farm. A click on the current row only closes the drawer.
+     * mCurrentPosition moves only once the switch has gone through, so if the activity cast or the
+     * event throws, the old row stays current and the clicked one can be tried again. The event is
+     * posted only when the host activity exists, and it carries the farm at the clicked row.
      */
     private void replaceFragment(int position) {
         AppLogger.d(TAG + "Current Position Left: " + mCurrentPosition);
 
         if (mCurrentPosition != position) {
-            mCurrentPosition = position;
             try {
                 FarmModel model = seasonModels.get(position);
 
@@ -152,6 +190,7 @@
                     main.closeDrawer();
                     EventBus.getDefault().post(BaseFarmSeasonFragment.toFarmEvent(model));
                 }
+                mCurrentPosition = position;
                 adapter.setSelected(mCurrentPosition);
             } catch (Exception ex) {
                 AppLogger.e(TAG + ex.getMessage());
